Turning the effect on for a presentation style that has no effect yet (for example one never completed) leaves it enabled with nothing behind it, and asking for its effect label then fails. Enabling should give the style a usable effect, and the label should never fail.

At present, `changeEnableEffect` only marks the entity for update, flips `fEffectEnabled` and sends "effectChanged". It never checks that an effect is referenced. Besides `copy` and `setEffectId`, a style gets an effect only through `completeAggregate`, which calls `completePresenationEffect`. A style built with `create(parent)` alone has an empty `fPresentationEffect`, and so would an entity loaded with a missing reference. Once such a style is enabled, `getEffectLabel` takes the else branch and calls `getPresentationEffect().getEffectLabel()` on null. Take a fresh style, enabled false and no effect. Today, `changeEnableEffect(trx, true)` sets enabled to true, and the next `getEffectLabel()` throws a NullPointerException.

The cleanest repair is to reuse `completePresenationEffect` when the flag goes to true. That method already returns early if an effect exists. Otherwise it creates the effect through `PresentationEffectFactory`, saves it in the transaction, links it and completes its aggregate. Enabling can therefore never create a second effect. I call it after `transaction.update(this)`, so the new reference is part of this entity's update. I considered creating the effect in `create` instead. That would change what `completeAggregate` is responsible for, and it would do nothing for entities that are already stored.

One case is still open: a style that is already enabled but has no effect, for example from older stored data. The early return in `changeEnableEffect` skips it, so `getEffectLabel` also has to cope. It should treat a missing effect like a disabled one and return `Messages.teaser70`. It should read `getPresentationEffect()` only once.

After the fix, a fresh style enabled with `changeEnableEffect(trx, true)` ends up with a saved, completed effect, and `getEffectLabel()` returns that effect's label. Disabling never creates anything. Callers will notice that enabling may now save an extra entity in their transaction. A test should check three things. Enabling a fresh style yields a non-null effect. Enabling twice keeps the same effect id. `getEffectLabel` on an enabled style with no effect returns `Messages.teaser70` and does not throw.

@@ -50,6 +50,9 @@
 	public void changeEnableEffect(IUpdateTransaction transaction, boolean value) {
 		if(fEffectEnabled == value) return;
 		transaction.update(this);
+		// Enabling a style that has no effect yet creates one, so an enabled style always has an
+		// effect to show; an existing effect is kept.
+		if(value) completePresenationEffect(transaction);
 		setEffectEnabled(value);
 		notify(transaction, "effectChanged");
 	}
@@ -80,12 +83,13 @@
 	}
 
 	public String getEffectLabel() {
-		// While the effect is disabled the label is a fixed message, whichever effect is
-		// referenced.
-		if(!isEffectEnabled()){
+		IPresentationEffect effect = getPresentationEffect();
+		// While the effect is disabled, or no effect is referenced, the label is a fixed message,
+		// whichever effect is referenced.
+		if(!isEffectEnabled() || effect == null){
 			return Messages.teaser70;
 		}else{
-			return getPresentationEffect().getEffectLabel();
+			return effect.getEffectLabel();
 		}
 	}
 
